Edition badges in the puzzle group grid depend on the order in which rows happen to be bound. The row after a finished edition only shows as editable if the open edition's row was bound first in the same pass. After scrolling or a partial rebind it can come up locked, or it can keep an outdated state.

Separately, resizing the grid for a new puzzle count leaves the old count in place. The size expected of the last edition is then computed from the wrong number.

Each row's badge should follow from the stored progress and the current puzzle count alone.

Today, getView does two jobs in the edition branch. It chooses the badge image, and it keeps the public field currentLevel up to date as a side effect. For every edition row it reads progressStore.getSolvedGroup() into openLevel. Rows below openLevel get the check box. The row equal to openLevel sets currentLevel to its own position, reads getSolvedLevel(openLevel) and compares that with the expected size of the group. If they match, the row gets the check box and currentLevel is incremented. Any other row gets the edit badge only if its position equals whatever currentLevel holds at that moment, and otherwise gets the lock.

The weakness is in that last comparison. currentLevel is only correct if the open row was bound earlier in the same pass. A grid does not promise that. After scrolling, a recycled view can be bound for a later row while the open row is off screen. After notifyDataSetChanged, only the visible rows are rebound. The existing comment even admits the dependency ("depends on this row having been bound first"). The field starts at 0, so before the open row is ever bound, row 0 is treated as the current one whatever the stored progress says.

An example: stored solved group 0 and 112 puzzles solved in it. The intended result is row 0 checked and row 1 editable. If row 1 is bound before row 0 in a pass, currentLevel is still 0 (or whatever an earlier pass left). Row 1 is then compared against that stale value and shows the lock. With currentLevel left at 2 from an older pass, row 2 would show the edit badge instead.

The second weakness is in updateLevelCount. Its parameter is also named puzzleCount, so the method only ever sees the argument and never stores it. The field keeps the value from the constructor. getView then computes the expected size of the group at levelCount - 2 as puzzleCount % 100, using that stale field. The activity resizes through adapter.updateLevelCount(dbHelper.countPuzzles()). So after a download, levelCount grows but the last edition's target still comes from the old total.

With 250 puzzles at construction, levelCount is 5 and the group at index 3 expects 250 % 100 = 50. After updateLevelCount(320), levelCount becomes 4 + 1 + 1 = 6, so the group at index 4 is compared against the remainder. It should expect 320 % 100 = 20 but is measured against 50. An edition finished with 20 solved would never turn into a check box.

My fix has three parts. First, updateLevelCount stores the count it is given in the puzzleCount field before computing the groups, and its doc comment says so. Nothing else in that method changes, so the levelCount arithmetic stays exactly as today: 250 still gives 5, and zero or negative still gives 2. The public field is simply no longer stale, which a caller reading adapter.puzzleCount would notice as a correction.

Second, the expected group size moves into a small private helper. It keeps the exact order of the current checks. Any group at or below 0 expects 112. Otherwise, the group at levelCount - 2 expects the remainder, or 100 when the remainder is 0. Every other group expects 100. The original test was "openLevel > 0" before the levelCount - 2 check. Writing it as "group <= 0 returns 112" first keeps group 0 at 112 even when it is also the last edition.

Third, the state of a row is worked out by a private method that depends only on the position and the stored progress. It reads the solved group, and it reads the solved count of that group only when the group is an edition, that is below levelCount - 1. That is the same range in which the current code ever reached the open-row branch. From these two values it derives the current level: the solved group, or the next row when that group is full. It writes the result to currentLevel and returns done, open or locked for the position. getView then only maps those three states to the existing drawables with a switch.

I considered computing the state once per data change, by overriding notifyDataSetChanged and caching an array of states. That would save store reads. But the current code reads progress on every bind. The activity may rely on rows scrolled into view showing fresh progress without an explicit notify. A cache would quietly change that. Reading on each bind keeps today's freshness, and the cost is one more small read per row, which is probably a preferences lookup. So I keep the reads per bind and remove only the order dependency.

currentLevel stays a public field with the same meaning: the in-progress row, or the row after a fully solved open group. It is now set to the same value on every bind instead of only when the open row is bound. Anything outside that probably reads it gets a consistent value sooner, not a different one. I keep the "last level" log, and only emit it when the open row itself is resolved as fully solved, as now. That way it does not start firing for every row. The logged value is the group size, which equals the solved count in that case.

Edge cases. When the stored solved group is at or past levelCount - 1, every edition is below it and shows the check box, as before. No solved count is read, so getSolvedLevel is never asked about the download row or beyond. The only difference is that currentLevel then holds the solved group rather than a leftover. No edition row can equal it, so no badge changes. A negative solved group probably never occurs. If it did, the guard skips the count read and every edition shows the lock, instead of row 0 borrowing the initial field value. The download row branch is untouched: update icon, "Unduh..." label and the badge hidden.

Some comments become false and need rewriting. The file header says currentLevel "later decides which row after it is shown as editable". The inline comments in getView describe the binding side effect. The note about the 112/100/remainder rule moves onto the helper, keeping its 250 → 50 example. The three badge states become private constants, so no name leaks to other classes. getCount, getItem, getItemId and the view holder stay as they are.

A test should pin down a few cases. Bind rows in reverse order with the solved group 0 full at 112, and check that row 1 gets the edit badge and row 2 the lock. Bind row 2 alone with solved group 1 and 100 solved, and check it is editable. Construct with 250 and call updateLevelCount(320) with the solved group at 4 and 20 solved, then check that row 4 shows the check box and the puzzleCount field reads 320. Finally, check that position levelCount - 1 is still the download row with its badge gone.

@@ -2,8 +2,9 @@
  * Drives a grid of puzzle "editions" plus one final download row, marking each edition as done, in
  * progress or locked from saved progress. The constructor sizes the grid from the puzzle count,
  * and updateLevelCount can resize it later. getView reads the stored solved group and per-group
- * solved count on every bind, and records the in-progress edition in currentLevel. That field
- * later decides which row after it is shown as editable.
+ * solved count on every bind and derives each row's badge from those values alone, so the result
+ * does not depend on the order in which rows are bound. The in-progress edition is also kept in
+ * currentLevel.
  */
 package app.update;
 
@@ -28,6 +29,11 @@
     public int currentLevel;
     public int puzzleCount;
 
+    // Badge states of an edition row.
+    private static final int STATE_DONE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_LOCKED = 2;
+
     public LevelGridAdapter(Context context, int puzzleCount) {
         this.context = context;
         this.puzzleCount = puzzleCount;
@@ -39,9 +45,11 @@
     /**
      * Splits puzzles into groups of 100, rounding up. For example, 250 gives 2 full groups plus 1
      * for the remainder of 50, so 3 groups and levelCount 5. Zero or negative counts give 0 groups
-     * and levelCount 2. Callers must still call notifyDataSetChanged themselves.
+     * and levelCount 2. The count is also stored in puzzleCount so the size expected of the last
+     * edition follows it. Callers must still call notifyDataSetChanged themselves.
      */
     public final void updateLevelCount(int puzzleCount) {
+        this.puzzleCount = puzzleCount;
         int groupCount = 0;
         if (puzzleCount > 0) {
             if (puzzleCount <= 100)
@@ -52,6 +60,47 @@
             }
         }
         this.levelCount = groupCount + 1 + 1;   // +1 extra edition item; +1 for the download item
+    }
+
+    /**
+     * Number of solved puzzles an edition needs to count as done. Group 0 expects 112 puzzles and
+     * the other groups 100. The group at levelCount - 2 expects the remainder, e.g. 250 puzzles
+     * with group 3 gives 250 % 100 = 50.
+     */
+    private int getGroupSize(int group) {
+        if (group <= 0)
+            return 112;
+        if (group == levelCount - 2) {
+            int n = puzzleCount % 100;
+            return n > 0 ? n : 100;
+        }
+        return 100;
+    }
+
+    /**
+     * Works out the badge state of an edition row from the stored progress alone. The in-progress
+     * edition is the stored solved group, or the row after it once that group is fully solved; it
+     * is kept in currentLevel on every call.
+     */
+    private int getEditionState(int position) {
+        int openLevel = progressStore.getSolvedGroup();
+        boolean openSolved = false;
+        if (openLevel >= 0 && openLevel < levelCount - 1)
+            openSolved = progressStore.getSolvedLevel(openLevel) == getGroupSize(openLevel);
+        currentLevel = openSolved ? openLevel + 1 : openLevel;
+
+        // Groups below the stored solved group are shown as completed.
+        if (position < openLevel)
+            return STATE_DONE;
+        if (position == openLevel) {
+            // A fully solved open group counts as done; the row after it becomes the open one.
+            if (openSolved) {
+                Log.e("last level", getGroupSize(openLevel) + "");
+                return STATE_DONE;
+            }
+            return STATE_OPEN;
+        }
+        return position == currentLevel ? STATE_OPEN : STATE_LOCKED;
     }
 
     @Override
@@ -92,38 +141,18 @@
             String text = "Edisi " + (position + 1);
             holder.label.setText(text);
             holder.badge.setVisibility(View.VISIBLE);
-            int openLevel = progressStore.getSolvedGroup();
-            // Groups below the stored solved group are shown as completed.
-            if (position < openLevel) {
-                holder.badge.setImageResource(R.drawable.ic_check_box_24dp);
-            } else if (position == openLevel) {
-                // Binding has a side effect: currentLevel remembers this row, so the later
-                // "position == currentLevel" branch depends on this row having been bound first.
-                currentLevel = position;
-                int solvedLevel = progressStore.getSolvedLevel(openLevel);
-                // Group 0 expects 112 puzzles and the other groups 100. The group at levelCount -
-                // 2 expects the remainder, e.g. 250 puzzles with openLevel 3 gives 250 % 100 = 50.
-                int levelTotal = 112;
-                if (openLevel > 0) {
-                    if (openLevel == levelCount - 2) {
-                        int n = puzzleCount % 100;
-                        levelTotal = n > 0 ? n : 100;
-                    } else {
-                        levelTotal = 100;
-                    }
-                }
-                // A fully solved open group counts as done, and currentLevel moves to the next row
-                // so that row gets the edit badge.
-                if (solvedLevel == levelTotal) {
+            // The badge depends only on the stored progress, never on which rows were bound before.
+            switch (getEditionState(position)) {
+                case STATE_DONE:
                     holder.badge.setImageResource(R.drawable.ic_check_box_24dp);
-                    Log.e("last level", solvedLevel + "");
-                    currentLevel++;
-                } else
+                    break;
+                case STATE_OPEN:
                     holder.badge.setImageResource(R.drawable.ic_edit_24dp);
-            } else if (position == currentLevel)
-                holder.badge.setImageResource(R.drawable.ic_edit_24dp);
-
-            else holder.badge.setImageResource(R.drawable.ic_lock_24dp);
+                    break;
+                default:
+                    holder.badge.setImageResource(R.drawable.ic_lock_24dp);
+                    break;
+            }
         } else {
             // Download row: no badge, update icon and fixed label.
             holder.icon.setImageResource(R.drawable.update);
